Enemies that come in from behind the player arrive on a strict metronome. Whenever fewer characters than the level's left-side count are behind the player, one appears on every half-second check, and a freshly active zone immediately starts streaming them in. This is predictable, and the player gets no breathing room when a zone begins. Left-side arrivals should instead be spaced by a random pause of roughly one to two and a half seconds. Each newly active zone should also hold back its first left-side arrival for a couple of seconds.

Right now `step` adds `dt` to `time`, and once `time` passes 0.5 it resets the counter and calls `update(0)`. In `update`, any character whose x is less than the player's x counts as behind the player. If `currentZone` is not null and that count is below `charactersCount`, one character is created at `GameController.CHARACTERS_LEFT_EDGE` and added to both the parallax characters layer and `controller.model.characters`. The half-second tick is therefore the only pacing there is. Whenever the deficit is larger than one, a new unit appears on every tick until the deficit is gone, and nothing separates "a zone just became active" from "the game has been running for a while".

The cause is simple. The check interval and the spawn interval are the same thing. I want to keep the half-second check, because it is cheap and the existing comment describes it, and put a separate spawn delay on top of it. After each successful spawn the delay is set to a random value. When the zone reference changes to a non-null zone, the delay is set to a fixed grace period. A unit is only created on a check where the delay has run out.

I could simply make the check interval random instead, redrawing the 0.5 threshold after each tick. That would also slow down the counting, though, and the count is what tells us whether a spawn is needed at all. I would rather leave the counting cadence alone and only gate creation. The same reasoning rules out a longer fixed interval: the pacing would still be mechanical, only slower. I also considered `CCDelayTime` sequences from the library, but this action is a never-finishing `CCAction` whose `copy` returns null and whose `isDone` is always false. Tracking a float inside it fits the way `time` is already handled.

For the implementation, `step` counts `spawnDelay` down by `dt` each frame while it is positive. The 0.5 literal becomes `CHECK_INTERVAL` so the new constants sit next to it. `update` reads `controller.model.currentZone` into a local `Object zone` and compares it by reference with `lastZone`. I use `Object` because all I need is identity, and comparing by reference means both a null-to-zone transition and a zone-to-zone switch count as new. When the zone changes to something non-null, `spawnDelay` becomes `ZONE_GRACE_PERIOD`. The spawn condition gains `spawnDelay <= 0`. After a unit is actually added, `spawnDelay` is set from a small helper. The helper returns `MIN_SPAWN_DELAY + random.nextFloat() * (MAX_SPAWN_DELAY - MIN_SPAWN_DELAY)`, which with 0.75 and 2.5 lies in [0.75, 2.5). This needs `java.util.Random` imported next to `ArrayList`.

There are a few edge cases. `lastZone` starts as null, so the first zone the action sees also gets the grace period, including a zone that was already active when the action was constructed. That is intended: the start of a level should get the same pause. If the zone goes back to null and later returns, the return counts as a change and gets a grace period again. The delay is only reset when `characterNode` is not null, so a null result from `CharactersUnitManager.create` leaves the delay at or below zero and the next check tries again, as before. The "Corn" copy and the strict `< 0` test for "behind" stay exactly as they are. Because `spawnDelay` is decremented before the threshold check and may go slightly negative, the `<= 0` test is safe against overshoot.

Here is an example with `charactersCountFromLeftSide` 3 and nobody behind the player when a zone becomes active. Under the present lines, the first check creates one unit, the next check creates a second, and the one after creates a third, so all three arrive within about a second and a half. Under the new lines, the first check notices the zone change, sets the delay to 2 and creates nothing. The first unit appears on the check where the delay has run out, roughly two to two and a half seconds later. If the drawn delay is then, say, 1.2, the second unit waits until the first check at least 1.2 seconds after that, which falls on the third tick, about 1.5 seconds later.

Take a steady state where one of three behind-the-player enemies is killed. Today a replacement comes at the next half-second check. Under the new code it comes at the first check after the pending delay has expired. If the last spawn was long ago, that delay is already at or below zero, so the replacement arrives just as fast as before. The slowdown only shows up in clusters.

The header comment and the example comment in `step` both describe the old pacing, so they need mending. The header should mention the random pause and the zone grace period. The example comment should say that the unit is added once the delay has run out. The constructor and `charactersCount` are untouched, and `GameController` only does `runAction(new LeftCharacters(this))`, so nothing outside the class needs to change.

A test should pin down four things. No unit is created on the check that first sees a new zone. A unit is created on the first check after the grace period has elapsed while the deficit remains. Two consecutive spawns are never closer than the minimum delay. A null result from the unit manager does not start a delay. With a seeded `Random` the spacing could be asserted exactly, but checking the bounds is enough for the behaviour I care about.

@@ -1,7 +1,9 @@
 /*
  * Keeps enemies arriving from behind the player. Every half second it counts characters whose x is
  * less than the player's. While a zone is active and that count is below the level's
- * charactersCountFromLeftSide, it creates one character from the zone. The new unit spawns at the
+ * charactersCountFromLeftSide, it creates one character from the zone, provided the spawn delay has
+ * run out. That delay is a random pause between MIN_SPAWN_DELAY and MAX_SPAWN_DELAY seconds after each
+ * spawn, and ZONE_GRACE_PERIOD seconds whenever a new zone becomes active. The new unit spawns at the
  * left edge and is added to both the characters layer and the model's list.
  */
 package com.velravo.gmf.ui.game.actions;
@@ -14,6 +16,7 @@
 import com.velravo.gmf.ui.game.units.player.Player;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.types.CGPoint;
@@ -23,6 +26,15 @@
 	private ArrayList<CharacterUnit> characters;
 	private int charactersCount;
 	private float time;
+	private static final float CHECK_INTERVAL = 0.5f;
+	private static final float MIN_SPAWN_DELAY = 0.75f;
+	private static final float MAX_SPAWN_DELAY = 2.5f;
+	private static final float ZONE_GRACE_PERIOD = 2f;
+	private final Random random = new Random();
+	// seconds left before another unit may spawn
+	private float spawnDelay;
+	// zone seen at the previous check, compared by reference
+	private Object lastZone;
 	public LeftCharacters(GameController controller) {
 		this.controller = controller;
 		this.charactersCount = controller.model.level.charactersCountFromLeftSide;
@@ -41,12 +53,19 @@
 	@Override
 	public void step(float dt) {
 		this.time += dt;
+		if(this.spawnDelay > 0)
+			this.spawnDelay -= dt;
 		// For example, with charactersCountFromLeftSide 3 and two characters behind the player,
-		// one unit is added. At most one is added per half-second tick.
-		if(this.time > 0.5){
+		// one unit is added once spawnDelay has run out. At most one is added per half-second tick,
+		// and the random delay after each spawn usually spaces them further apart.
+		if(this.time > CHECK_INTERVAL){
 			this.time = 0;
 			this.update(0);
 		}
+	}
+
+	private float nextSpawnDelay() {
+		return MIN_SPAWN_DELAY + random.nextFloat() * (MAX_SPAWN_DELAY - MIN_SPAWN_DELAY);
 	}
 
 	@Override
@@ -62,7 +81,14 @@
 			if(character.getPositionRef().x - playerPosition.x < 0)
 				count++;
 		}
-		if(controller.model.currentZone != null && count < charactersCount){
+		Object zone = controller.model.currentZone;
+		// a newly active zone (including the first one) starts with a short pause
+		if(zone != lastZone){
+			lastZone = zone;
+			if(zone != null)
+				spawnDelay = ZONE_GRACE_PERIOD;
+		}
+		if(zone != null && count < charactersCount && spawnDelay <= 0){
 			Character character = controller.model.currentZone.randomCharacter();
 			// corn gets its own copy
 			if(character.key.equals("Corn")){
@@ -73,6 +99,7 @@
 			if(characterNode != null){
 				controller.view.parallax.getChild(Parallax.PARALLAX_LAYER_CHARACTERS).addChild(characterNode);
 				controller.model.characters.add(characterNode);
+				spawnDelay = nextSpawnDelay();
 			}
 		}
 	}
